The right-side action bar buttons are bare icons. A screen reader has no name to speak for favourite, more or share, and a sighted user cannot find out what an icon means without tapping it. Give each button a short Chinese name that screen readers speak and that a long press displays instead of performing the action. The favourite button's name must say whether a tap adds or removes the favourite. So its icon and name must match the last state the bar was given, on every favourite button, even if that state arrives before the buttons exist or the bar has none.

The bar turns each resolved type into a view that carries only a picture. The favourite is an ImageView with a drawable, and the more and share buttons are ImageButtons. None of them gets a content description before it is returned, so an accessibility service has nothing useful to announce. A sighted user who does not recognise an icon has no safe way to ask what it is, because with no long-press handler a long press simply ends as an ordinary click.

The platform has a convention for icon-only action items: they carry a title, accessibility services speak it, and a long press shows it in a small toast near the item. I want the same behaviour here. The content description is the natural single home for the text, since the view already stores it and both uses can read it from there.

More and share are easy because their names never change. The favourite is harder, because a useful name depends on state: when the item is not a favourite a tap adds it, and when it is, a tap removes it. A fixed name would be wrong half the time. So the name has to move together with the icon, and that makes me look at how the icon follows the state today.

Today that link is weak. The single favView field holds the most recently created favourite view, and setFav calls setImageResource on it directly. Creation always starts from unfav_icon. The state itself is stored nowhere; it exists only as whatever drawable was last put on that one view.

Three things follow. If setFav runs before the views are created, or the spec has no FAV type, favView is null and the call throws a NullPointerException. If the spec names the favourite twice, only the last view is updated. If the right view is created again, the new favourite starts as not favourite whatever the bar was told. Hanging a spoken name on that would give screen reader users a confidently wrong answer.

So I keep the state in the bar as a boolean, isFav, and keep all favourite views of the current layout in a list. One method, showFavState, puts both icon and name on a view from the field. Creation calls it for the new view, and setFav stores the value and calls it for each view in the list. Icon and name cannot drift apart, because nothing else writes either of them for a favourite.

Take a spec whose tokens resolve to FAV, SHARE, FAV, followed by setFav(true). Under the present lines the second favourite switches to befav_icon and the first keeps unfav_icon, so the bar shows both answers at once. Under the new lines both views are in favViews, both get befav_icon, and both are named 取消收藏. A later setFav(false) returns both to unfav_icon and 收藏.

Now take a spec that resolves only to MORE, again with setFav(true). At present this dereferences a null favView and throws. With the new lines the value is stored, the loop runs over an empty list and nothing on screen changes. If instead the spec does hold a favourite but setFav(true) comes first, the value waits in isFav, and the view starts with befav_icon when it is created. I considered a plain null check in setFav, but it would swallow the early call and leave the icon and name wrong afterwards.

The list has to be emptied when the layout is built again, otherwise it would hold on to views from an earlier layout and keep updating them. I clear it in createCustomRightView just before the loop that creates the views, after the early return for a null list of types. On that early return no new layout is produced, so leaving the list alone there does no harm. The isFav field is deliberately not reset, since the state belongs to the bar and not to one set of views.

For the long press, one helper installs the listener on any of the three buttons, and the listener reads the content description when the press happens. That timing matters for the favourite: the name shown is the current one, with no need to install a new listener in setFav. The listener returns true, which consumes the press, so the release no longer counts as a click. That is a real change for anyone who holds the button down, and it is the point of the feature: asking what a button does must not do it.

The toast should appear by the button, not at the bottom of the screen. I take the button's position on screen and the window's visible frame, and anchor the toast at the top right. With a visible frame whose right is 1080 and top is 72, and a 96 by 96 button at 900, 90, the offsets are 84 from the right and 114 from the top, which lines the toast up with the button's right edge just under it. Anchoring right suits a view aligned to the right of its parent and avoids having to measure the text. Recent Android versions ignore the gravity of text toasts for apps that target them; the name still shows there, only in the default place.

The names are Chinese string constants in the class: 收藏, 取消收藏, 更多 and 分享. String resources would be the better home if the app is ever translated, and moving them later is simple because each text has a single constant. For now, keeping them beside the code that uses them keeps the change self-contained. The favourite pair describes the action and not the state, which is how a button is normally announced.

As far as callers go, the bar is created with a context and a type string and then built, after canHandleUrl has accepted that string. None of that needs to differ, and setFav keeps its signature. The comments do need attention: the class description speaks of one kept favourite view, and the setFav comment demands a FAV entry and an earlier createCustomRightView call. Both would be false afterwards.

Tests should pin down the favourite first: state set before creation, state set with no favourite in the spec, two favourites updated together, and a second creation that keeps the state while the older views are no longer touched. For each, icon and content description should be checked as a pair. Then one case per button type should check that performLongClick returns true without the listener's click callback firing, and that a plain click still reaches it. The toast position is best checked by hand on a device, since it depends on the window's visible frame.

@@ -2,11 +2,15 @@
  * Builds action bar right-side buttons from a spec string of type tokens joined by "_". Each token
  * resolves through ActionType.getType, and unknown tokens are dropped. Each favourite, more or
  * share type becomes a view, in spec order. canHandleUrl lets a caller test whether a value yields
- * any types before choosing this bar. The favourite view is kept so setFav can swap its icon.
+ * any types before choosing this bar. The bar remembers the favourite state and its favourite
+ * views, so setFav can refresh all of them and views created later start out right. The buttons
+ * are icons only, so each carries a label as its content description: screen readers speak it, and
+ * a long press shows it.
  */
 package com.tencent.edu.module.codingschool;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.utils.PixelUtil;
@@ -26,10 +31,26 @@
 public class RightCustomActionBar extends BaseCustomActionBar {
 
     /**
-     * Holds the most recently created favourite view; it stays null if the spec contained no FAV
-     * type.
-     */
-    private ImageView favView;
+     * Label of a favourite button while the item is not a favourite: a tap adds it.
+     */
+    private static final String LABEL_FAV = "收藏";
+    /**
+     * Label of a favourite button while the item is a favourite: a tap removes it.
+     */
+    private static final String LABEL_UNFAV = "取消收藏";
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_SHARE = "分享";
+
+    /**
+     * Holds every favourite view of the most recently created layout, in spec order; it stays empty
+     * if the spec contained no FAV type.
+     */
+    private final ArrayList<ImageView> favViews = new ArrayList<ImageView>();
+    /**
+     * The state last given to setFav. It belongs to the bar, not to one layout, so it outlives the
+     * views.
+     */
+    private boolean isFav;
     /**
      * Null when the one-argument constructor is used, which leads createCustomRightView to return
      * null.
@@ -72,8 +93,8 @@
      */
     private View createActionView(ActionType actionType) {
         if (actionType == ActionType.FAV) {
-            favView = new ImageView(context);
-            favView.setImageResource(R.drawable.unfav_icon);
+            ImageView favView = new ImageView(context);
+            showFavState(favView);
             favView.setScaleType(ImageView.ScaleType.FIT_XY);
             // 32 dp square with a 10 px left margin.
             LinearLayout.LayoutParams lpFav = new LinearLayout.LayoutParams(PixelUtil.dp2px(32), PixelUtil.dp2px(32));
@@ -87,6 +108,8 @@
                     }
                 }
             });
+            showLabelOnLongPress(favView);
+            favViews.add(favView);
             return favView;
         } else if (actionType == ActionType.MORE) {
             ImageButton moreButton = new ImageButton(context);
@@ -106,6 +129,8 @@
                     }
                 }
             });
+            moreButton.setContentDescription(LABEL_MORE);
+            showLabelOnLongPress(moreButton);
             return moreButton;
         } else if (actionType == ActionType.SHARE) {
             ImageButton shareIcon = new ImageButton(context);
@@ -125,9 +150,56 @@
                     }
                 }
             });
+            shareIcon.setContentDescription(LABEL_SHARE);
+            showLabelOnLongPress(shareIcon);
             return shareIcon;
         }
         return null;
+    }
+
+    /**
+     * Puts the remembered favourite state on one favourite view. The icon shows the state, and the
+     * label names what a tap would do.
+     */
+    private void showFavState(ImageView favView) {
+        if (isFav) {
+            favView.setImageResource(R.drawable.befav_icon);
+            favView.setContentDescription(LABEL_UNFAV);
+        } else {
+            favView.setImageResource(R.drawable.unfav_icon);
+            favView.setContentDescription(LABEL_FAV);
+        }
+    }
+
+    /**
+     * Makes a long press show the button's label instead of ending in a click. The label is read
+     * when the press happens, so a favourite view always shows its current one.
+     */
+    private void showLabelOnLongPress(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLabel(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the label just below the button, lined up with the button's right edge. Where the
+     * system ignores the gravity of text toasts, the label appears in the default place.
+     */
+    private void showLabel(View button) {
+        int[] position = new int[2];
+        button.getLocationOnScreen(position);
+        Rect visibleFrame = new Rect();
+        button.getWindowVisibleDisplayFrame(visibleFrame);
+        int rightOffset = visibleFrame.right - (position[0] + button.getWidth());
+        int topOffset = position[1] + button.getHeight() - visibleFrame.top;
+
+        Toast toast = Toast.makeText(context, button.getContentDescription(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.RIGHT, rightOffset, topOffset);
+        toast.show();
     }
 
     /**
@@ -144,7 +216,7 @@
 
     /**
      * A null or empty spec yields null. A spec whose tokens are all unknown still yields an empty
-     * layout.
+     * layout. Favourite views start out in the state last given to setFav.
      */
     @Override
     public View createCustomRightView(Context context) {
@@ -158,6 +230,8 @@
         if (actionTypes == null) {
             return null;
         }
+        // Views of an earlier layout are no longer ours to update.
+        favViews.clear();
         for (ActionType actionType : actionTypes) {
             View view = createActionView(actionType);
             if (view != null) {
@@ -169,12 +243,16 @@
     }
 
     /**
-     * Needs a FAV entry in the spec and a prior createCustomRightView call, since favView is set
-     * only there.
+     * Remembers the state and refreshes the icon and label of every favourite view. It may be
+     * called before createCustomRightView, whose views then start in this state, and it changes
+     * nothing on screen if the spec has no FAV entry.
      */
     @Override
     public void setFav(boolean isFav) {
-        favView.setImageResource(isFav ? R.drawable.befav_icon : R.drawable.unfav_icon);
+        this.isFav = isFav;
+        for (ImageView favView : favViews) {
+            showFavState(favView);
+        }
     }
 
     @Override
